Once quick ask is tied to a ViewPager, it follows every page selection until the pager goes away. A screen that moves the pager itself, for example through several jumps in a row, cannot keep quick ask still meanwhile, so each intermediate page is treated as a real visit. Let the owner of the binder pause this following and resume it later. While paused, quick ask stays on its page and that page's card stays live; on resuming, it moves once to the page then showing, if that differs. Screens that never pause must behave as today.

Today observePager builds a PagerPageListener, hands it straight to pager.addOnPageChangeListener and then calls onPageSelected with the pager's current item, so that the first card is bound without a swipe. The listener is a local variable, and the method gives nothing back. From that moment every selection the pager reports goes directly to that listener, and the owner of the binder has no say in it.

That is fine for a user who swipes, but it is awkward for a screen that moves the pager on its own. In PagerPageListener a selection leads to the helper's popups being dismissed and to a card being looked up by id and bound. An intermediate page that nobody reads therefore probably costs a card lookup, and an open popup is lost even if the pager ends up where it started. The cause is simply that nothing stands between the pager and the listener.

I want a pause and a resume on the binder itself, because it owns the helper, the cards and the wiring to the pager. The obvious alternative is to remove the listener and add a new one later. That has a trap: according to the class comment, a PageCardObserver holds one LiveData subscription and drops it only when the next card is bound. A discarded listener's observer would probably stay subscribed and go on feeding the helper beside its successor. Keeping the same listener and holding back its selections avoids that, since the next delivered selection reaches the same object as before.

So I put a small private listener, PausablePageListener, between the pager and the PagerPageListener. It reads the binder's paused flag, remembers the last position it passed on, and forwards a selection only when the binder is not paused. It is an inner class rather than a static one precisely so that it can read that flag. The scroll and scroll-state callbacks are always forwarded: holding back half of a drag could leave the target with a start and no end, and the aim here is only to hold selections.

Resuming compares the pager's current item with the last position passed on and delivers a selection only if they differ. I prefer this to remembering that something was missed. Take a pager on page 2 that is sent to 5 and then to 7. Under the present lines the listener hears 2, 5 and 7. With a pause around the jumps it hears 2, and then 7 on resuming. If the pager goes from 2 to 5 and back to 2, the present lines give 2, 5, 2, while the paused version gives just the first 2, so no popup is closed and no card is bound again for a page that never really changed.

Observing a pager while already paused needs some care. The immediate onPageSelected call in observePager goes through the new listener too, so it is held back like any other selection. The remembered position starts at -1, which is never a current item, so resuming always delivers the first page in that case, even when it is page 0. Starting at 0 would silently leave page 0 unbound. The comment above that call promises a binding without waiting for a swipe, so it has to mention the paused case.

Nothing in observePager stops it from being called more than once, and each call today gets its own working listener. I keep that, so the binder holds a list with one entry per call instead of a single field, and resuming catches up every entry. A single field would quietly forget the earlier pager. The list makes the binder refer to its pagers, but the pager already reaches the binder through the listener, so the two are tied together anyway and I see no need for extra cleanup.

The flag is a plain boolean and not a counter. Pausing twice is the same as pausing once, and a single resume ends it. Resuming without a pause normally finds the current item equal to the remembered position and does nothing. When the policy is disabled, the class comment says observePager does nothing, so the list stays empty and both new calls have no effect on quick ask.

For existing callers nothing moves. The constructor, observePager's signature and PageBinderFactory keep their shape, and the flag starts out false, so every callback is passed on with the same arguments at the same moment. The only difference is that the object registered on the pager is now the intermediate one, and observePager never hands the registered listener out, so nobody can be relying on its identity through this method.

Tests should pin down the sequence of selections the target receives: unchanged without a pause, only the final page after several paused jumps, nothing after a round trip, and the first page delivered on resuming when observation began during a pause. One more case should use two pagers on one binder and check that both catch up. It is also worth checking that a card update for the held page still arrives during a pause, because staying live on that page is part of what is promised.

@@ -2,6 +2,7 @@
  * Owns one quick-ask helper for an exercise, together with the card cache and policy, and wires
  * them to a ViewPager. observePager does nothing when the policy is disabled. Otherwise it
  * registers a PagerPageListener and fires its selection callback once for the page already
+ * showing. Pausing holds such callbacks back, and resuming makes up for them if another page is
  * showing. PageCardObserver holds at most one LiveData subscription, dropping the old one before
  * observing the next card.
  */
@@ -18,6 +19,7 @@
 import com.vallenix.android.question.common.extra_service.QuestionCard;
 import com.vallenix.android.question.common.extra_service.quick_ask.QuickAskHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     public final QuickAskHelper quickAsk;
     public final Cache2<Long, QuestionCard> cards;
     public final QuickAskPolicy policy;
+    // One entry per observePager call, so that resuming can catch up every pager.
+    private final List<PausablePageListener> pageListeners = new ArrayList<>();
+    private boolean paused;
 
     public QuickAskPageBinder(String concern, Exercise exercise, Cache2<Long, QuestionCard> cards,
                               QuickAskPolicy policy, @Nullable PointProvider<Integer> getTikuType, ViewGroup anchorView, BaseActivity context) {
@@ -59,15 +64,71 @@
             return;
         }
 
-        ViewPager.OnPageChangeListener listener = new PagerPageListener(this, pager, ids, renderer);
+        PausablePageListener listener = new PausablePageListener(pager,
+                new PagerPageListener(this, pager, ids, renderer));
+        pageListeners.add(listener);
         pager.addOnPageChangeListener(listener);
         // Adding the listener does not report the page already showing, so this call binds the
-        // first card without waiting for a swipe.
+        // first card without waiting for a swipe. While paused, that happens on resuming.
         listener.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps quick ask on its current page, with that page's card still observed, while the pager
+     * moves.
+     */
+    public void pausePaging() {
+        paused = true;
+    }
+
+    /**
+     * Follows the pager again, moving once to the page now showing if it is a different one.
+     */
+    public void resumePaging() {
+        paused = false;
+        for (PausablePageListener listener : pageListeners) {
+            listener.catchUp();
+        }
     }
 
     public interface PageBinderFactory {
         QuickAskPageBinder create(ViewGroup anchorView);
+    }
+
+    private class PausablePageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private final ViewPager.OnPageChangeListener target;
+        // The page last passed on to the target, -1 before the first one.
+        private int selected = -1;
+
+        PausablePageListener(ViewPager pager, ViewPager.OnPageChangeListener target) {
+            this.pager = pager;
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!paused) {
+                selected = position;
+                target.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+
+        void catchUp() {
+            if (pager.getCurrentItem() != selected) {
+                onPageSelected(pager.getCurrentItem());
+            }
+        }
     }
 
     public static abstract class PageCardObserver implements ResultCallback3<QuestionCard> {
